Notification rows cannot be bound when the notification has no related post. The holder's binding dereferences the post right away, so follow-style notifications cannot use it. The adapter works around this by hiding the cover and wiring the row by hand. Binding also never makes the cover visible again, so a recycled row that once hid its cover keeps it hidden when it is later bound to a post notification. Binding should handle a missing post by hiding the cover and sending row taps to the user. It should show the cover whenever a post is present.

Today `bind` takes a notification, a post, a user, a pk user and a topic. It fills the title and description, loads the avatar, and sets the cover's border colour from `post.getStandpoint()`. It loads the cover image and then sets three click listeners. Its own comment says user and post must be non-null, and the code honours that only by crashing otherwise: `post.getStandpoint()` is the first thing it does with the post, so a null post throws before any listener is set.

Not every notification is about a post. The adapter knows this. For some rows it creates a `NotifyItemHolder` and sets `coverView` to `GONE`. It copies the title, description and avatar logic by hand and attaches `NotifyAvatarClickListener` and `NotifyRowClickListener` instead of calling `bind`. So post-less rows are a real case today, handled outside the holder by code that repeats part of `bind`.

That workaround has a side effect. RecyclerView reuses holders, and the adapter's path leaves the cover `GONE`. Nothing in `bind` ever sets visibility. Take a holder that first shows a follow notification through the adapter's path and is then reused for a type 3 notification with a post. `bind` sets the border, the image and the click listener on a view that stays invisible. The user sees a row with no cover, and the cover tap cannot be reached.

So I want `bind` to accept a null post as a normal case. When there is no post it should hide the cover and drop its click listener. When there is a post it should set the cover visible, apply the standpoint border, load the image and wire the tap. Setting visibility on every call, in both branches, fixes the recycling problem whichever path last touched the holder.

I am moving all cover work into a private helper, `bindCover`, because that work is now a block with an early exit: hide and return when the post is null, otherwise the existing border, image and listener code. Keeping it inline in `bind` would mean wrapping half the method in an `if` and separating the cover listener from the rest of the cover setup. The helper keeps the cover logic in one place, and `bind` still reads top to bottom as text, avatar, cover, clicks. Because the helper is private and `bind` stays final, subclasses such as `NotifyCommentHolder`, which only swap the layout, are unaffected.

The row click needs a decision for a missing post. The switch sends types 1 and 2 to `UserClickEvent` and types 3, 4, 5 and 7 to `PostClickEvent(post, pkUser, topic)`. With a null post, the second group would post an event carrying a null post, which downstream code almost certainly does not expect. The only sensible target left is the user, so the listener checks for a null post first, posts `UserClickEvent(user)` and returns. Otherwise the switch runs unchanged. This is probably what the adapter's own row listener does for these rows, but that still has to be checked before the adapter is pointed at `bind`. When a post is present, the type mapping stays exactly as it is, including doing nothing for types outside the listed cases.

I considered sending a post-less row of a post type to nothing at all, keeping the switch strict. But an unresponsive row is worse than opening the actor's profile, and the avatar already does exactly that. Falling back to the user keeps the row consistent with its most visible element.

I keep the user non-null requirement as it is. The avatar is shown for every notification type, and the adapter always has a `fromUser` for these rows, so hiding the avatar would be a separate feature. The javadoc on `bind` and the file's header comment both describe the cover as always present. I am rewriting them to say that post may be null, that the cover is then hidden and the row opens the user, and that visibility is reset on each call.

When the cover is hidden I clear its click listener with `setOnClickListener(null)`. A gone view cannot be tapped, so this is not strictly needed for correctness, but it avoids holding the previous row's post and topic in a closure on a recycled holder. I do not clear the cover image. The view is gone, and when it becomes visible again the next post's image replaces it anyway. The `RoundingParams` handling stays as it is: it reads the hierarchy's params, replaces the border colour and keeps the border width.

First example: notification type 1, a user, post null. Today `bind` throws a NullPointerException at `post.getStandpoint()`. Afterwards the cover is `GONE` with no listener, the avatar is loaded, and a row tap posts `UserClickEvent(user)`. Second example: the same holder is then bound to type 3 with a post whose standpoint is 1. Today the cover stays `GONE` if the adapter had hidden it. Afterwards it becomes `VISIBLE` with a `primary_blue` border, and a row tap posts `PostClickEvent(post, pkUser, topic)` exactly as before. Type 3 with a null post gives `UserClickEvent(user)` instead of a crash.

A test should bind a holder with a null post and check that `coverView` is `GONE` and that a row click posts a `UserClickEvent` for every type, including 3. It should then bind the same holder with a post and check that the cover is `VISIBLE`, that a cover click posts a `PostClickEvent`, and that row clicks for types 1 and 2 still give user events and 3, 4, 5 and 7 give post events. A case where `coverView` is set `GONE` by hand before `bind` with a post pins the recycling fix. Callers that pass a post today see no difference, apart from the cover now being forced visible.

@@ -1,8 +1,10 @@
 /*
- * Renders one notification row: title and description text, the actor's avatar, and the related
- * post's cover framed in a color that follows the post's standpoint. Taps become bus events,
+ * Renders one notification row: title and description text, the actor's avatar, and, when the
+ * notification concerns a post, that post's cover framed in a color that follows the post's
+ * standpoint. Notifications without a post hide the cover. Taps become bus events,
  * UserClickEvent for the avatar and PostClickEvent for the cover, while a tap on the row picks one
- * or the other by notification type. Subclasses such as NotifyCommentHolder only swap the layout.
+ * or the other by notification type, falling back to the user when there is no post. Subclasses
+ * such as NotifyCommentHolder only swap the layout.
  */
 package com.velvoto.estel.viewholder.notify;
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * user and post are dereferenced without a check, so callers must pass them non-null; pkUser
-     * and topic are only forwarded into PostClickEvent. Being final, this binding cannot be
-     * changed by subclasses.
+     * user is dereferenced without a check, so callers must pass it non-null. post may be null for
+     * notifications that do not concern a post; the cover is then hidden and a tap on the row
+     * opens the user. pkUser and topic are only forwarded into PostClickEvent. Every call sets the
+     * cover's visibility, so a recycled holder shows exactly what this notification needs. Being
+     * final, this binding cannot be changed by subclasses.
      */
     public final void bind(final Notification notification, final Post post, final User user, final User pkUser, final Topic topic) {
         titleView.setText(notification.getTitle());
@@ -64,14 +68,7 @@
 
         avatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), avatarSize));
 
-        //coverView边框
-        RoundingParams coverParams = coverView.getHierarchy().getRoundingParams();
-        coverParams.setBorder(App.getContext().getResources().getColor(
-                post.getStandpoint() == 1 ? R.color.primary_blue : R.color.primary_red),
-                coverParams.getBorderWidth());
-        coverView.getHierarchy().setRoundingParams(coverParams);
-
-        coverView.setImageURI(AppUtils.buildImageUri(post.getCover_uuid(), coverSize));
+        bindCover(post, pkUser, topic);
 
         //点击事件
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +80,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有作品时只能跳转到用户
+                if (post == null) {
+                    BusProvider.getBus().post(new UserClickEvent(user));
+                    return;
+                }
                 //根据通知类型跳转到用户或作品
                 switch (notification.getType()) {
                     case 1:
@@ -98,6 +100,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the post's cover framed by its standpoint and wires its tap, or hides the cover and
+     * drops its tap when there is no post. Visibility is set on every call because holders are
+     * recycled and a previous row may have hidden the cover.
+     */
+    private void bindCover(final Post post, final User pkUser, final Topic topic) {
+        if (post == null) {
+            coverView.setVisibility(View.GONE);
+            coverView.setOnClickListener(null);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+
+        //coverView边框
+        RoundingParams coverParams = coverView.getHierarchy().getRoundingParams();
+        coverParams.setBorder(App.getContext().getResources().getColor(
+                post.getStandpoint() == 1 ? R.color.primary_blue : R.color.primary_red),
+                coverParams.getBorderWidth());
+        coverView.getHierarchy().setRoundingParams(coverParams);
+
+        coverView.setImageURI(AppUtils.buildImageUri(post.getCover_uuid(), coverSize));
+
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
